The home-screen launch always renders a 720x1280 screenshot and always writes it to target/home.png. It fails with FileNotFoundException if the target directory does not exist yet. That makes it hard to check how the home screen looks on other screen sizes, or to keep several screenshots side by side without overwriting one another.

The screenshot size and output path should be adjustable per run through the system properties home.width, home.height and home.png. Without them, the result should stay exactly as it is today. A missing output directory should be created rather than failing the run, and nonsensical sizes should be rejected with a clear message.

The launch ends by measuring the decor view at exactly 720 by 1280 and laying it out at that size. It then draws it into a 720x1280 ARGB_8888 bitmap and compresses that into "target/home.png". Both the numbers and the path are literals, repeated between the measure specs, the layout call, the bitmap creation, the output stream and the final "Screenshot: target/home.png" line. The comment above the stream also admits a rough edge: if the target directory is missing, FileOutputStream throws FileNotFoundException, and the whole run fails after the app has already started and printed its texts.

The run exists to show what the home screen looks like. A single fixed phone size answers only one version of that question. Layouts that wrap, clip or stretch differently on a wider or taller screen never show up. A maintainer who wants a second shot at another size must also rename or move the first file by hand, because the path cannot change.

I make the size and path configurable through system properties rather than annotations or a parameterised runner. The file is a single @Test driven by the README's start command, so a -D flag at launch time is the least intrusive knob. It needs no new test class and changes nothing for anyone who passes nothing. I name the properties home.width, home.height and home.png, after the screen and the file they describe. Whether the build forwards -D flags into the test JVM is a build-configuration matter I still have to check. If it does not, the defaults simply apply, which is harmless.

I read the properties just before the measure pass, next to the code that uses them, not at the top of launch. The header comment promises that AppServers starts before anything else, and I keep that order intact. The cost is that a malformed property is only noticed after the texts are printed. I accept that, since those texts are still useful output on their own.

Parsing goes through a small helper, dimension. It returns the fallback when the property is unset or blank, trims the value, and parses it as an int. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the bad value. A zero or negative number is rejected the same way. Bitmap.createBitmap would already refuse a non-positive size, but its message would not say which property caused it. A negative measure spec would also be silently misread before reaching that point. I set no upper bound: a large screenshot is a legitimate request, and the JVM's own memory limit is the real ceiling.

The output path becomes a File built from home.png, defaulting to "target/home.png". Before opening the stream, I take the absolute file's parent and create it with mkdirs if it is not already a directory. If mkdirs fails, I throw an IOException naming the directory. That is clearer than the FileNotFoundException the old comment warned about, so that comment goes away. Using the absolute file guarantees a parent exists even for a bare name such as "home.png", whose plain getParentFile would be null. The null check stays as a cheap guard regardless. The final line prints png.getPath(), so with no properties the output is still "Screenshot: target/home.png", character for character.

With no properties set, width is 720, height is 1280 and the path is target/home.png. The measure specs, layout bounds, bitmap and printed line are therefore identical to today's. The one visible difference is that a missing target directory is now created instead of failing.

Two examples. With -Dhome.width=1080 -Dhome.height=1920 -Dhome.png=build/shots/home-large.png, the decor view is measured with EXACTLY 1080 and 1920 and laid out at 0, 0, 1080, 1920. It is drawn into a 1080x1920 bitmap, build/shots is created if absent, and the run prints "Screenshot: build/shots/home-large.png". With -Dhome.width=0, the run stops with "home.width must be positive, not 0". With -Dhome.height=wide, it stops with "home.height must be a whole number of pixels, not 'wide'".

Around the change, the header comment says the decor view is rendered at 720x1280, and the class Javadoc says the run writes target/home.png. Both become partly false, so I reword them to give those values as defaults and name the three properties. The comment on the measure pass refers to "the bitmap's size" and stays true. I need imports for java.io.File and java.io.IOException. Nothing else in the file changes. The print walk, the looper idle and the peeked intent are untouched, and no other code refers to this class.

A check of this should pin down that a run without properties writes a 720x1280 PNG to target/home.png, even when target is first deleted. It should also confirm that width and height properties produce a PNG of those exact pixel dimensions at the requested path, creating nested directories. Finally, it should confirm that zero, negative or non-numeric sizes fail with a message naming the offending property.

@@ -3,7 +3,8 @@
  * before anything else, then INTERNET is granted and MainActivity is built through its full
  * lifecycle. The main looper is drained before the view tree is read. The tree is then walked
  * depth-first to print visible texts, the next started activity is peeked, and the decor view is
- * rendered at 720x1280 into a PNG.
+ * rendered into a PNG: 720x1280 at target/home.png unless the system properties home.width,
+ * home.height and home.png say otherwise.
  */
 package com.pritetix.railway_exam;
 
@@ -28,14 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.AppServers;
 
 /**
  * The app's start under Robolectric, its host here (README: the start command): brings up the
  * server stand-in, launches MainActivity, prints the texts the home screen shows and the screen it
- * opens next, and writes target/home.png.
+ * opens next, and writes a screenshot, by default 720x1280 at target/home.png. Pass
+ * -Dhome.width, -Dhome.height (pixels) and -Dhome.png (path) to render another size or elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,18 +63,46 @@
         if (next != null) {
             System.out.println("It then opens: " + next.getComponent().getShortClassName());
         }
+        int width = dimension("home.width", 720);
+        int height = dimension("home.height", 1280);
+        File png = new File(System.getProperty("home.png", "target/home.png"));
         // Measures and lays out at exactly the bitmap's size so the drawing fills it; without this
         // pass the views may still have zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // Creates the output directory when it is missing, so a fresh checkout or a new path works.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + png.getPath());
+    }
+
+    /**
+     * Reads a screenshot dimension in pixels from the named system property, or returns the
+     * fallback when it is unset or blank. Values that are not positive whole numbers are rejected
+     * with a message naming the property.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        }
+        return pixels;
     }
 
     /**
